The boss's sideways sweeping attack only repeats properly once. The first attack cycle sweeps right, back left and right again, but every later cycle sweeps right once and moves on. Each cycle should make the same number of sweeps, and that number should be adjustable.

In phase 2 the boss sweeps right until x reaches 600. It then resets timeOfCreateBt and increments times. With times below 2 it goes to phase 3, which sweeps back to 200 and returns to phase 2. Otherwise it goes to phase 4. The field comment already admits that times is never reset. The 2 also sits as a bare literal in the comparison. So in the first cycle the count reaches 1 and then 2, giving two rightward sweeps. In every later cycle the first sweep makes it 3 or more, and the boss jumps straight to phase 4. The pattern gets shorter after the first loop, almost certainly by accident. The number of sweeps also cannot be tuned.

I want a per-instance field holding the number of rightward sweeps per cycle, defaulting to 2 so the first cycle plays exactly as today. The comparison uses that field, and times goes back to 0 at the moment the boss hands over to phase 4. I considered resetting times where phase 7 returns to phase 1. Resetting on the phase 4 transition keeps the counter's whole life next to the only code that reads it, which is simpler to follow. Phase 4 and the later phases do not touch times, so the reset there gives the same result.

Some examples. Today the second cycle gives times 3, 3 < 2 is false, and it goes to phase 4 after one sweep. With the new lines the first cycle ends with times reset to 0. The second cycle's first sweep makes it 1, 1 < 2 sends it to phase 3, and the next sweep makes it 2 and sends it to phase 4, matching the first cycle. A value of 1 always skips phase 3, which reproduces today's later-cycle behaviour. Zero or a negative value acts the same, because times is already 1 when it is compared.

The comment on times becomes false and gets rewritten. So does the comment in the phase 2 branch that hard-codes "the second goes to phase 4". A test should drive the boss through two full cycles and check that phase 3 is entered the same number of times in each.

@@ -74,10 +74,16 @@
 	float xOfWing2 = 0;
 
 	/**
-	 * Counts completed phase 2 sweeps. It is never reset, so after the first cycle, phase 2 always
-	 * leads straight to phase 4.
+	 * Counts completed phase 2 sweeps in the current cycle. It is reset when phase 4 begins, so
+	 * every cycle makes the same number of sweeps.
 	 */
 	int times;
+
+	/**
+	 * Rightward phase 2 sweeps per attack cycle before phase 4. Each sweep but the last is
+	 * followed by a phase 3 sweep back to 200. Values of 1 or less skip phase 3.
+	 */
+	int sweepsPerCycle = 2;
 
 	/**
 	 * Only indexes 2 and 3 are written and read. upDate sets them to x±50, y+50.
@@ -401,11 +407,12 @@
 				} else {
 					timeOfCreateBt = 0;
 					times++;
-					// The first sweep to 600 goes to phase 3, which sweeps back to 200. The second
-					// goes to phase 4.
-					if (times < 2) {
+					// Until sweepsPerCycle sweeps to 600 are done, phase 3 sweeps back to 200.
+					// The last one goes to phase 4 and starts the count again for the next cycle.
+					if (times < sweepsPerCycle) {
 						statusOfCreateBt = 3;
 					} else {
+						times = 0;
 						statusOfCreateBt = 4;
 					}
 				}
